Entering a hex color in this dialog takes an extra step: after typing, the user has to leave the keyboard and tap OK, because the keyboard's Done or Enter key does not submit. That key should submit and close the dialog exactly as OK does.

The dialog is built for typing. It focuses `hexInput` and sets `SOFT_INPUT_STATE_VISIBLE`, so the soft keyboard opens at once. Nothing listens for the editor action, though. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never reaches the positive button's `onClick`. So the listener from `findListener` is not called and the dialog stays open. Every entry therefore ends with a reach past the keyboard to tap OK.

I want the action key to run the OK path itself, not a copy of it. The positive handler calls the listener with the raw text and then `onCancel(dialog)`. After that, AlertDialog's own button handling dismisses the dialog. I could repeat the listener call and then call `dismiss()`, but that would be a second route that could drift from the first. Calling `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` from an editor-action listener goes through exactly the same handler and the same dismissal. `dialog` is already a final local, so the anonymous listener can use it. By the time a key is pressed the dialog is shown, so its buttons exist. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key.

A hardware Enter reaches `onEditorAction` twice, once for key down and once for key up, with `IME_NULL` as the action. I click only on `ACTION_DOWN` and consume both, so OK fires once. Soft-keyboard Done usually arrives with a null event and fires directly. Other actions return false and keep their default handling. The hex layout is probably single-line; that still has to be checked, because a multi-line field would insert a newline instead of raising the action. A test in the activity test should fill the field, trigger `onEditorAction` with `IME_ACTION_DONE`, and assert two things: the listener got the text once, and the dialog fragment is gone.

For example, the user types "FF0000" and presses Done. Today the dialog remains open and nothing is delivered. With the change, `HsvRgbColorFragment` gets `onHexColorEntered("FF0000")` and the dialog closes. A hardware Enter on "00ff00" gives one call with "00ff00", not two.

@@ -13,9 +13,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 @SuppressWarnings("ALL")
 public class HexColorDialogFragment extends AppCompatDialogFragment {
@@ -70,6 +73,22 @@
 
         final AlertDialog dialog = builder.create();
         hexInput.requestFocus();
+        // Done or Enter on the keyboard goes through the OK button, so it submits and closes alike.
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as key down and key up; click only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Together with the focus request on hexInput, this asks for the soft keyboard to show
         // when the window gets focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
